Time filters given as text are parsed leniently. "2024-02-30 10:00:00" silently becomes 1 March, hour 24 rolls over into the next day, and text after the seconds is ignored. A mistyped value therefore becomes a filter on a different moment than the script author meant. Impossible dates and leftover text should be rejected, so that the time filter reports failure instead of filtering on a shifted timestamp.

When addTimeFilter receives a String, it hands it to parseTime. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String). The formatter is left in its default lenient mode, so out-of-range fields are not errors but are carried into the next unit: month 13 becomes January of the following year, day 30 of February becomes 1 March, and hour 24 becomes midnight of the next day. On top of that, parse(String) only needs a matching prefix, so anything after the seconds is dropped without notice. The only strings that fail today are those whose beginning does not fit the pattern. Everything else becomes a Date, and the filter is added with a true result.

Two inputs show the effect. Today "2024-02-30 10:00:00" yields a Date of 2024-03-01 10:00:00 and addTimeFilter returns true. "2024-03-01 08:30:00Z" yields 08:30 on 1 March, with the Z ignored, and also returns true. After the fix both produce null from parseTime, so addTimeFilter returns false and nothing reaches m_Filters. A correct value such as "2024-03-01 08:30:00" still parses to the same Date and is still accepted.

The fix belongs in parseTime itself, because addTimeFilter already treats null as "not a time" and returns false. I turn leniency off and parse with a ParsePosition starting at 0. The result counts only if the Date is non-null, no error index is set, and the index has reached the end of the text. In strict mode SimpleDateFormat.parse with a ParsePosition reports an impossible calendar date by returning null and setting the error index, so one check covers both problems. A round-trip check that formats the Date again and compares it with the input would also catch overflow. It would, however, reject unpadded but valid input such as "2024-3-1 8:30:00", which is stricter than the task asks for. I keep the try/catch and the swallow-and-return-null style the method already has. The ParsePosition import is needed as well.

One edge case needs a decision. A string with trailing whitespace, such as a value padded by a script, would now fail the end-of-text check even though it carried no junk before. To avoid rejecting harmless input, I trim the string before parsing and compare the index with the trimmed length. The Long and Date branches of addTimeFilter are untouched. The comment above parseTime and the comment in addTimeFilter about what returns false both have to say that impossible dates and trailing text now count as unparseable.

A test should check that "2024-02-30 10:00:00", "2024-13-01 00:00:00", "2024-03-01 24:00:00" and "2024-03-01 08:30:00Z" all make addTimeFilter return false and leave getFilters empty. It should also check that "2024-03-01 08:30:00", with or without surrounding spaces, still returns true and stores exactly that instant.

@@ -23,6 +23,7 @@
 import com.quaneria.scripting.GtScriptHidden;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,9 +186,10 @@
 			value = new Date((Long) value);
 		}
 
-		// Only a Date survives here: an unparseable string (parseTime gives null), a null value
-		// or, for example, an Integer 5 all fail this test and the method returns false. Unlike
-		// the other add paths, this one attaches a FilterDateContext to the filter's EditContext.
+		// Only a Date survives here: an unparseable string, including one with an impossible date
+		// or trailing text (parseTime gives null), a null value or, for example, an Integer 5 all
+		// fail this test and the method returns false. Unlike the other add paths, this one
+		// attaches a FilterDateContext to the filter's EditContext.
 		if (value instanceof Date)
 		{
 			BasicFilter basicFilter = new BasicFilter(propName, iOp, (Serializable) value);
@@ -204,16 +206,25 @@
 	}
 
 	/**
-	 * Expects text in the pattern yyyy-MM-dd HH:mm:ss; any parse exception is swallowed and null
-	 * is returned, which addTimeFilter turns into a false result. A new SimpleDateFormat is
-	 * created per call.
+	 * Expects text in the pattern yyyy-MM-dd HH:mm:ss, ignoring surrounding whitespace. Parsing is
+	 * strict: a field out of range, such as month 13 or 30 February, and any text left over after
+	 * the seconds give null, as does any parse exception, which addTimeFilter turns into a false
+	 * result. A new SimpleDateFormat is created per call.
 	 */
 	private Date parseTime(String strTime)
 	{
 		try
 		{
+			String text = strTime.trim();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.parse(strTime);
+			sdf.setLenient(false);
+
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length())
+			{
+				return date;
+			}
 		}
 		catch (Exception ignore)
 		{
